The wait between a connection-type change and the listener notification is fixed at half a second. Code that needs a faster reaction, or a longer settling time on an unstable network, cannot ask for it. Let whoever creates the bridge choose the wait; existing callers must keep today's timing.

On a connection-type change the bridge posts monitor.refreshTask with a literal 500L. The constructor takes only the registry and the monitor, so nobody who builds a bridge can influence that number. The value is a trade-off: a longer wait folds more changes into one notification, a shorter one tells the listeners sooner. Which side matters more depends on the user of the bridge, so I want it to be chosen at construction.

I make the delay a final field set by a three-argument constructor, and let the two-argument one delegate to it with 500L. NetworkMonitor creates the bridge from a change detector and a state, so that form has to keep compiling and keep its timing. A setter would also work, but the delay could then change between two posts of the same burst, and the other fields here are final anyway. Putting the value on the monitor state would spread a setting of this class into a shared object for no gain.

Take type changes at 0 ms and 200 ms. Today, provided the first post is successfully withdrawn, the listeners hear once, at about 700 ms, and the two-argument constructor still gives exactly that. With a delay of 100 the first notification goes out at about 100 ms, before the second change arrives, and another follows at about 300 ms. So a wait shorter than the gap between changes no longer merges them. That is inherent in the choice, but the comment above the post describes merging with fixed numbers, so it has to say that its example assumes the default and what a shorter wait does.

Zero means the task is posted with no added wait. I pass the value on as given and do no range check; a negative delay is probably treated like zero by the handler, but that still has to be checked. A test should pin down that the two-argument constructor posts with 500 and that a custom value reaches postDelayed unchanged.

@@ -33,9 +33,23 @@
      */
     public final NetworkState monitor;
 
+    /**
+     * Milliseconds to wait after a connection-type change before the listeners are notified.
+     */
+    public final long notifyDelayMs;
+
     public AutoDetectBridge(NetworkChangeDetector registry, NetworkState monitor) {
+        this(registry, monitor, 500L);
+    }
+
+    /**
+     * A longer delay merges more changes into one notification, a shorter one reports sooner;
+     * 0 adds no wait.
+     */
+    public AutoDetectBridge(NetworkChangeDetector registry, NetworkState monitor, long notifyDelayMs) {
         this.registry = registry;
         this.monitor = monitor;
+        this.notifyDelayMs = notifyDelayMs;
     }
 
     @Override
@@ -72,9 +86,10 @@
             monitor.refreshTask = new NotifyListenersTask(networkMonitor);
         }
         // Together with the removal above, and when both lookups return the same handler, a burst
-        // of changes yields one notification: changes at 0 ms and 200 ms cancel the first post,
-        // and the listeners are notified once, at about 700 ms.
-        delayHandler.postDelayed(monitor.refreshTask, 500L);
+        // of changes yields one notification: with the default delay of 500 ms, changes at 0 ms
+        // and 200 ms cancel the first post, and the listeners are notified once, at about 700 ms.
+        // Changes further apart than the delay are each notified.
+        delayHandler.postDelayed(monitor.refreshTask, notifyDelayMs);
         // Locks this bridge, not the list; the list is copy-on-write, so the iterator walks a
         // snapshot and observers added or removed during the loop do not disturb it.
         synchronized (this) {
